The stock-house verification form prefills the applicant's name, ID number and phone, but the user can edit or clear these fields. The Next button never checks them. An application can go to the server with an empty name, a truncated ID number or a mistyped phone number, and the user only finds out from a server message, if at all.

Before submitting, the form should require a name, an 18-character ID number (17 digits and then a digit or X), and an 11-digit mobile number starting with 1. Each failure should show its own toast, in the same style as the other checks. Surrounding spaces should not reach the server.

Today the bt_next handler runs one chain of checks for each certificate type. For type 0 it requires edNumberFwsyqzh, and for type 1 it requires both edNumberBdczh fields. In both branches it then requires edFwzl, at least one entry in mPicList, and non-empty frontIdCardUrl and backIdCardUrl. The first failure shows a toast and breaks out. If all of them pass, submitData runs.

submitData puts txPhone, txName and txSfz into the body as lxdh, qlrxm and qlrzjhm, exactly as typed. No check touches those three fields. They are filled from SPUtils with a default of "", so a missing stored value, or a field the user has cleared, goes straight into the application.

The gap is a missing check, not a wrong one. I want the applicant fields validated with the same toast-and-break behaviour as the others. The two branches in onClick already repeat the whole image and location chain. Adding three more else-if pairs to each branch would double the new lines and make the branches easier to let drift apart.

So I write one private method, checkApplicantInfo. It trims the three field values, shows a toast for the first problem, and returns false. Each branch calls it just before submitData and breaks when it fails. I place the call after the existing checks so that their order and messages stay as they are. The only new behaviour is that a form which currently reaches submitData may now stop with an applicant toast.

The formats I accept are deliberately simple. The ID number must match \d{17}[\dXx], with both upper and lower case X allowed because users type either. The phone must match 1\d{10}. String.matches anchors to the whole string, so no anchors are needed. I do not compute the ID checksum digit. That would reject numbers the server might accept and would go beyond what the task asks. Empty fields get their own "不能为空" toasts before the format toasts, which matches the wording the existing checks use.

Trimming only in the check would leave a gap: a value such as " 13800138000" would pass validation but still reach the server with its leading space. So I also trim the three values where submitData reads them. The field names and the JSON structure stay the same, so nothing the server relies on changes. The comment above the bt_next case says submitData runs only when every value is present and that the branches differ only in their number fields. The second part stays true, but I extend the comment to mention the applicant checks so it no longer implies that only images and numbers are checked.

Two examples. Suppose the user clears txName and fills everything else correctly. Today submitData sends qlrxm as "". With the new check, the user sees 姓名不能为空！ and nothing is sent. Suppose instead the phone reads 1380013800, which is ten digits. Today it is sent as is. With the new check, it fails 1\d{10} and the user sees 联系电话格式不正确！. An ID number of 45010219900101123x passes because the last character may be x, and a 15-digit ID number fails with 身份证号格式不正确！.

A test should cover these cases. With every other field valid, an empty name, an empty ID number, an empty phone, a 17-character ID number, an ID ending in a letter other than X, and a phone starting with 2 should each block submitData with their own toast. A value padded with spaces should pass and be sent trimmed. For both selectType values, the new check should only run after the existing checks have passed, so their messages still appear first.

@@ -516,7 +516,8 @@
                 break;
             // The checks run in order, and the first failure shows its toast and breaks out, so
             // submitData runs only when every value is present. The two branches differ only in
-            // the number fields they require: one for type 0, both for type 1.
+            // the number fields they require: one for type 0, both for type 1. After the image
+            // checks, both branches run checkApplicantInfo on the name, ID number and phone.
             case R.id.bt_next:
                 try {
                     if (selectType == 0) {
@@ -536,6 +537,9 @@
                             ToastUtils.showSingleToast("请上传身份证反面！");
                             break;
                         }
+                        if (!checkApplicantInfo()) {
+                            break;
+                        }
                         submitData();
                     } else {
                         if ("".equals(edNumberBdczh1.getText().toString()) || "".equals(edNumberBdczh2.getText().toString())) {
@@ -552,6 +556,9 @@
                             break;
                         }else if("".equals(backIdCardUrl)){
                             ToastUtils.showSingleToast("请上传身份证反面！");
+                            break;
+                        }
+                        if (!checkApplicantInfo()) {
                             break;
                         }
                         submitData();
@@ -561,6 +568,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the applicant fields that submitData sends as qlrxm, qlrzjhm and lxdh, after trimming
+     * them. The first failure shows its toast and returns false. Example: 45010219900101123X passes
+     * as an ID number (17 digits then a digit or X), and 13800138000 passes as a phone number
+     * (11 digits starting with 1).
+     */
+    private boolean checkApplicantInfo() {
+        String applicantName = txName.getText().toString().trim();
+        String applicantIdNo = txSfz.getText().toString().trim();
+        String applicantPhone = txPhone.getText().toString().trim();
+        if ("".equals(applicantName)) {
+            ToastUtils.showSingleToast("姓名不能为空！");
+            return false;
+        } else if ("".equals(applicantIdNo)) {
+            ToastUtils.showSingleToast("身份证号不能为空！");
+            return false;
+        } else if (!applicantIdNo.matches("\\d{17}[\\dXx]")) {
+            ToastUtils.showSingleToast("身份证号格式不正确！");
+            return false;
+        } else if ("".equals(applicantPhone)) {
+            ToastUtils.showSingleToast("联系电话不能为空！");
+            return false;
+        } else if (!applicantPhone.matches("1\\d{10}")) {
+            ToastUtils.showSingleToast("联系电话格式不正确！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -590,9 +626,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("smjs",smjs);
         jsonObject.put("fwzl",edFwzl.getText().toString());
-        jsonObject.put("lxdh",txPhone.getText().toString());
-        jsonObject.put("qlrxm",txName.getText().toString());
-        jsonObject.put("qlrzjhm",txSfz.getText().toString());
+        // Trimmed the same way checkApplicantInfo checks them.
+        jsonObject.put("lxdh",txPhone.getText().toString().trim());
+        jsonObject.put("qlrxm",txName.getText().toString().trim());
+        jsonObject.put("qlrzjhm",txSfz.getText().toString().trim());
         // qlzmh is rebuilt here from the visible type's fields, so the value sent does not depend
         // on which watcher fired last.
         if (selectType == 0) {
